When a user follows a link inside the web page screen, pressing the system Back key closes the whole screen instead of returning to the page they came from. Whatever they were reading is lost, and they have to open the screen again and start over.

Back should return to the previously viewed page and close the screen only from the first one. The visited pages should also survive the screen being recreated, for example on rotation, which today starts over at the opening page. The back button in the title bar should keep closing the screen at once.

The WebView here is a local variable in onCreate. It gets its settings and its client, loads the url, and after that no other method of the activity can reach it. The WebView itself keeps a list of visited pages, but nothing asks for it. The Back key therefore does whatever the base activity does, which is probably the platform default of finishing. I still have to check that BaseActivity does nothing special in onBackPressed, although calling super keeps any such behaviour for the case where the activity really closes.

Take a screen opened on a.html where the user taps a link to b.html. Today Back on b.html closes the activity, although the WebView could have shown a.html again. With the new onBackPressed, canGoBack() is true on b.html, so goBack() runs and the method returns. A second press finds canGoBack() false on a.html and falls through to super.onBackPressed(), which closes the screen. A user who never follows a link sees no difference, because the first press already takes the super path.

To get there the WebView has to become a field. It can be null: onCreate can finish early without a url, before the view is looked up, and the field's comment says so. Both new methods check for that. A Back press or a state save on such an instance is unlikely, but a crash in a screen that is already closing would be a poor trade for two short conditions.

Stepping back through pages raises the question of what happens when the activity is recreated. At present onCreate calls loadUrl(url) without looking at savedInstanceState, so a rotation on b.html lands on a.html with an empty history. If I only handled Back, the feature would quietly stop working after a rotation or after the system reclaims the process. So onSaveInstanceState hands the bundle to webView.saveState, and onCreate tries webView.restoreState first. In the same example the recreated screen now comes up on b.html, and Back still leads to a.html. If the manifest makes this activity handle orientation changes itself, rotation never recreates it, and the saved state matters mainly for process death.

The fallback needs care. restoreState returns null when the bundle holds no usable page state, for instance when the activity was torn down before the first page had an entry. In that case, and whenever savedInstanceState is null, the given url is loaded just as it is now. The restore sits after setWebViewClient for the same reason loadUrl does: the client has to be in place before any page starts, or the progress view would miss it. I adjust the comment there because it speaks of loadUrl only. The log line after it keeps reporting the url the screen was opened with, even when a different page is restored.

I considered sending the title bar's button through the same logic, since it is also a way back. I leave it alone. Its click listener calls finish(), and that gives the user one control that always leaves the screen. This matters for pages that redirect from script: going back can land on the redirecting page, which sends the user forward again, and the key alone might never get out. A short comment at the listener records that the difference is deliberate.

Existing callers are unaffected. The about screen opens the privacy policy and the user agreement through the static starters, whose signatures and extras I do not touch, and a first start has a null bundle and so loads the url as before. The title also stays as it is: setTitleText puts the opening title in place, and stepping back does not change it.

A test should pin down three things. With a page to go back to, onBackPressed must leave the activity unfinished and move the WebView back; without one, the activity must be finishing. A click on durec_back must finish the activity even when history exists. An instance created from a saved bundle should come up on the page it was showing, and one created from an empty bundle should load the url from its intent. Robolectric already builds this activity in an existing test, so the first two are cheap to write, while how faithfully its WebView stand-in models saved history still has to be checked.

@@ -28,6 +28,10 @@
 
     private View progressBar;
     /**
+     * Stays null when onCreate finishes early for want of a url.
+     */
+    private WebView webView;
+    /**
      * Replaced in onCreate by the activity_alias extra, which is null when the extra is absent.
      */
     private String activityAlias = "用户协议页";
@@ -67,17 +71,21 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         // Form saving, password saving and zoom are all turned off.
         settings.setSaveFormData(false);
         settings.setSavePassword(false);
         settings.setSupportZoom(false);
         settings.setJavaScriptEnabled(enableJavaScript);
-        // The client is attached before loadUrl, so the first page's start already shows the
-        // progress view.
+        // The client is attached before any page is restored or loaded, so the first page's start
+        // already shows the progress view.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // A recreated activity returns to the page it was showing, with its history. On a first
+        // start, or when no usable page state was saved, the given url is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         Logger.log("webview", "url:" + url);
     }
@@ -85,11 +93,37 @@
     @Override
     public String getActivityAlias() {
         return activityAlias;
+    }
+
+    /**
+     * Back returns to the previously visited page, and closes the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the visited pages, so that a recreated activity can show the current one again and
+     * still go back from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void setTitleText(String title) {
         TextView titleView = findViewById(R.id.durec_title);
         titleView.setText(title);
+        // Unlike the system Back key, this button always closes the screen, whatever pages were
+        // visited.
         findViewById(R.id.durec_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
